Today the video player wrapper keeps no playback state of its own. Mute, seek, start and pause calls made before init are silently dropped. Calling setDataSource before init fails on the missing player. After release followed by a new init, for example when the surface is recreated, the mute setting, the play/pause choice and the position are all lost, so the video restarts from the beginning.

The wrapper should remember these requests and apply them once a player exists. Reloading the same source after a release/init cycle should resume where playback stopped, and a different source should start fresh. Callers should not have to replay this state themselves.

At the moment every control method either forwards straight to `player` or returns. `setMute`, `start`, `pause`, `stop` and `seekTo` all begin with `if(player == null){ return; }`, so any call made before `init`, or between `release` and the next `init`, disappears. `setDataSource` goes further and uses `mContext` and `player` without checks, so calling it before `init` ends at `player.a(mediaSource)` on a null player. `release` clears `mContext`, calls `player.n()` and nulls the field. Nothing about the source, the position, the volume or the play flag survives, so a screen that releases the player when its surface goes away and calls `init` again gets a blank player.

The root cause is that the wrapper treats the player object as the only place where state lives. That object is created fresh in `init` and dropped in `release`. The fix is to keep a small copy of what the caller asked for in the wrapper and push it into each new player. I am adding five fields. `dataSourceUrl` holds the last requested url. `muted` and `playWhenReady` hold the last requested volume state and play state. `pendingSeekPosition` holds a position that still has to be applied, with -1 meaning none. `loadSourceOnInit` marks a url that was requested while there was no player and has not been loaded yet.

One alternative would be to make `init` reload the remembered url automatically after every `release`. I am not doing that, because the usual calling pattern for this interface is `init`, then `setDataSource`, then `start`. A caller that repeats that pattern after reinitialising would make the source load twice. Worse, its own `setDataSource` would replace the restored, already-seeked source with a fresh one from the start. So `init` loads a source only when `setDataSource` was called while there was no player, which is the `loadSourceOnInit` case. After a plain `release`, the remembered url serves to recognise that the caller is loading the same video again, and the remembered position is applied then.

In `setDataSource`, the pending position is cleared only when a url was already remembered and the new one differs from it. That rule handles three orders. A position saved by `release` survives a reload of the same url. It is dropped for a different url. A `seekTo` made before the very first `setDataSource` is kept, because `dataSourceUrl` is still null then. With a player present, the method loads the source and then calls `applyPendingSeek`. That seeks only when the pending value is above 0 and always resets it to -1, so a position is used once. Without a player, the method just records the url and sets `loadSourceOnInit`.

The construction of the factory and media source moves into `prepareSource`, unchanged. It keeps the same context, the same fixed package string, the same `Uri.parse(url)`, and the same `player.a(mediaSource)`. Both `setDataSource` and the restore step need it. A `setDataSource` call with a player present still throws whatever it threw before, because exceptions there stay uncaught, as today.

`restorePlaybackState` runs in `init` right after the two listener registrations and before `onInit` is sent. It passes the volume through the same `muted ? 0.0F : 1.0F` expression `setMute` uses. It calls `player.a(true)` only if `playWhenReady` is set, so a player that was never started is left alone. If `loadSourceOnInit` is set and a url is remembered, it loads the url and applies the pending seek. The whole block is wrapped in the same try/catch-to-`onError` shape that `start` and `pause` use. A failure while restoring is therefore reported rather than thrown out of `init`, and `onInit` is still sent afterwards. Passing 1.0F to a fresh player when not muted is probably the default already, but sending it explicitly keeps the rule simple.

The request methods record the state first and only then check the player. `setMute` stores `muted`. `start` and `pause` store `playWhenReady` as true and false. `seekTo` stores the position when there is no player and otherwise seeks directly as before, so an explicit seek with a live player never goes through the pending value. `stop` clears `playWhenReady` and the pending position, because stop means paused at the start, and that should also hold for the next player. With a player present, each of these methods still makes exactly the player calls it makes today.

`release` now reads `player.a()` into `pendingSeekPosition` inside the existing try, just before `player.n()`. I am not reading `player.k()` there. `playWhenReady` is already kept current by `start`, `pause` and the state callback, and the flag the caller asked for is the right thing to restore rather than a momentary playing state. If either call throws, the existing behaviour holds: the player field stays set and the listener gets `onError`. In that case the saved position simply stays pending. I am updating the comment on that block to say it covers both calls now.

The state callback `a(boolean playWhenReady, int playbackState)` now copies its flag into the field. The parameter shadows the field, so the assignment uses `this.playWhenReady`. That way play changes that come from the player itself are tracked too. For state 4, the wrapper already pauses and seeks to 0 before `onComplete`. I also clear the stored flag and the pending position there, so a release right after completion does not bring back a stale play request.

Two examples. First, suppose a caller calls `setMute(true)` and then `init`. Today the mute call returns at the null check and the new player plays with sound. With the new code, `muted` is true, and `restorePlaybackState` passes 0.0F before `onInit` is sent. Second, suppose a video with url A is playing at 42000 ms, then `release`, `init`, `setDataSource(A)` and `start`. Today the new player loads A from the beginning. Now `release` stores 42000, `init` sees `playWhenReady` true and calls `player.a(true)`, and `setDataSource(A)` finds the same url, keeps 42000, loads A and calls `player.a(42000L)`. If the caller instead calls `setDataSource(B)`, the urls differ, the pending value becomes -1 and no seek happens.

Edge cases. `setDataSource(null)` with no player is remembered, and the restore step skips it because it checks for a non-null url. With a player, it fails inside `Uri.parse` just as before. A pending value of 0 never seeks, which matches starting a fresh source. A second `init` without a `release` in between creates a new player just as today, and reapplies the remembered state to it. `getCurrentPosition` and `getDuration` still return 0 without a player, so the comment in `isPlaying` about them stays true. The class header says `init` must be called first and that control methods return quietly without a player. Both statements become misleading, so the header has to describe the remembered state instead.

Callers that use this class through the factory as `new VideoPlayer()` and then call `init`, `setDataSource` and `start` get the player calls they get today on the first run, plus the explicit 1.0F volume call in `init`. The public method set and the listener callbacks stay the same. The only visible differences are the ones asked for: requests made while there is no player now take effect later, and a same-url reload after `release` resumes at the saved position.

Tests should cover the following. Mute and start requested before `init` are applied in `init`, before `onInit`. `setDataSource` before `init` loads the source in `init` and not again later. `release` followed by `init` and the same url seeks once to the saved position. A different url does not seek. `stop` and completion both clear the pending position. A `seekTo` made before the first `setDataSource` is applied after that source loads.

@@ -1,9 +1,11 @@
 /*
  * Wraps a player object created in init behind the VideoPlayer2 methods and forwards its callbacks
- * to a single PlayerListener. init must be called first, because it stores the context, creates
- * the player, and registers this object with it under both callback interfaces it implements. Most
- * control methods return quietly when there is no player. Several of them catch exceptions and
- * report them through onError instead of throwing.
+ * to a single PlayerListener. init stores the context, creates the player, and registers this
+ * object with it under both callback interfaces it implements. Mute, play/pause, seek and source
+ * requests are also remembered by this object, so calls made while there is no player take effect
+ * once init has run, and reloading the same source after release and init resumes at the position
+ * where release happened. Several control methods catch exceptions and report them through
+ * onError instead of throwing.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
      */
     private PlayerListener playerListener;
     private Context mContext;
+    /**
+     * Playback requests kept by the wrapper itself, so that they survive calls made while there is
+     * no player and a release followed by a new init.
+     */
+    private String dataSourceUrl;
+    private boolean muted;
+    private boolean playWhenReady;
+    /** Set when setDataSource ran without a player, so that init loads the source. */
+    private boolean loadSourceOnInit;
+    /** Position in milliseconds still to be applied to the remembered source, or -1 for none. */
+    private long pendingSeekPosition = -1L;
 
     @Override
     public void init(Context context, SurfaceHolder holder) {
@@ -33,6 +46,8 @@
         player.a(holder);
         player.a((le.b) this);
         player.a((bs)VideoPlayer.this);
+        // Requests made while there was no player are applied to the new one.
+        restorePlaybackState();
         // onInit is sent only if a listener was registered before init.
         if(playerListener != null){
             playerListener.onInit();
@@ -41,6 +56,7 @@
 
     @Override
     public void setMute(boolean isMuted) {
+        muted = isMuted;
         if(player == null){
             return;
         }
@@ -50,11 +66,13 @@
 
     @Override
     public void release() {
-        // The context is cleared before anything else. If the player call throws, the player field
-        // stays set and the listener gets onError.
+        // The context is cleared before anything else. The current position is remembered so that
+        // reloading the same source after the next init resumes from it. If either player call
+        // throws, the player field stays set and the listener gets onError.
         mContext = null;
         if(player != null ){
             try{
+                pendingSeekPosition = player.a();
                 player.n();
                 player = null;
             }catch (Exception e)
@@ -83,6 +101,7 @@
 
     @Override
     public void start() {
+        playWhenReady = true;
         if(player == null){
             return;
         }
@@ -106,6 +125,7 @@
 
     @Override
     public void pause() {
+        playWhenReady = false;
         if(player == null){
             return;
         }
@@ -123,6 +143,9 @@
 
     @Override
     public void stop() {
+        // A stopped video is paused at the start, also for the next player.
+        playWhenReady = false;
+        pendingSeekPosition = -1L;
         if(player == null){
             return;
         }
@@ -146,9 +169,27 @@
     }
     @Override
     public void setDataSource(String url) {
-        // Relies on init having run, since the stored context and player are used without null
-        // checks. The context and a fixed package string build the factory that the media source
-        // comes from.
+        // A different source does not inherit a position remembered for the previous one.
+        if(dataSourceUrl != null && !dataSourceUrl.equals(url)){
+            pendingSeekPosition = -1L;
+        }
+        dataSourceUrl = url;
+        // Without a player the url is only remembered; the next init loads it.
+        if(player == null){
+            loadSourceOnInit = true;
+            return;
+        }
+        loadSourceOnInit = false;
+        prepareSource(url);
+        applyPendingSeek();
+    }
+
+    /**
+     * Builds the media source for the url and hands it to the player. Relies on init having run,
+     * since the stored context and player are used without null checks. The context and a fixed
+     * package string build the factory that the media source comes from.
+     */
+    private void prepareSource(String url) {
         rp dataSourceFactory =
                 new rp(mContext, lr.a(mContext, "com.example.appcenter"));
         om mediaSource =
@@ -157,6 +198,40 @@
         player.a(mediaSource);
     }
 
+    /**
+     * Seeks to a position remembered while there was no player, then forgets it. A position of 0
+     * or less needs no seek.
+     */
+    private void applyPendingSeek() {
+        if(pendingSeekPosition > 0){
+            player.a(pendingSeekPosition);
+        }
+        pendingSeekPosition = -1L;
+    }
+
+    /**
+     * Applies the remembered mute setting and play request to a freshly created player, and loads
+     * the source if setDataSource was called while there was no player.
+     */
+    private void restorePlaybackState() {
+        try{
+            player.a(muted ? 0.0F : 1.0F);
+            if(playWhenReady){
+                player.a(true);
+            }
+            if(loadSourceOnInit && dataSourceUrl != null){
+                loadSourceOnInit = false;
+                prepareSource(dataSourceUrl);
+                applyPendingSeek();
+            }
+        }catch (Exception e)
+        {
+            if(playerListener != null){
+                playerListener.onError();
+            }
+        }
+    }
+
     @Override
     public long getCurrentPosition() {
         if(player == null){
@@ -168,6 +243,8 @@
     @Override
     public void seekTo(int pos) {
         if(player == null){
+            // Applied once a player has the source.
+            pendingSeekPosition = pos;
             return;
         }
         player.a(pos);
@@ -184,10 +261,14 @@
 
     @Override
     public void a(boolean playWhenReady, int playbackState) {
+        // The wrapper keeps its own copy of the play flag so a later init can restore it.
+        this.playWhenReady = playWhenReady;
         // Other state values are ignored. For state 4 the same two calls as stop are made before
-        // onComplete is sent.
+        // onComplete is sent, and the remembered play request and position are cleared as well.
         switch (playbackState) {
             case 4: // 播放结束
+                this.playWhenReady = false;
+                pendingSeekPosition = -1L;
                 if(player != null){
                     player.a(false);
                     player.a(0L);
